The cat retaliation tests only ever run the retaliation radius at its default of 16, and they only turn off alerting of nearby cats by setting the field in code. Nothing checks that a radius a user writes into the config file changes which cats join in, or that the alerting switch and radius survive a round trip through the file. Add cases that pin the radius in both directions, drive both options from a written config file, and check that the defaults file records them. These are the settings server owners will edit, so a broken key should fail a test.

The suite places a player at the origin and cats along the x axis at 1, 6, 18 and 2, with the one at 2 tamed. Its comment explains why `far` sits where it does: it is 18 from the player and 17 from `cat`, beyond the default radius of 16 measured from either. `retaliation` checks that `near` joins in and `far` does not, which is the default radius at work. Nothing, though, ever changes `retaliationRadius`. If the listeners ignored the setting and used a hard-coded 16, every current test would still pass.

The alerting switch has a similar gap. `alertingOff` flips `alertNearbyCats` straight on the object that `ConfigManager.get()` returns. That shows the listener reads the flag, but not that the flag can come from the JSON file a user edits. The only file-driven case, `settings`, checks that `attackDamage` loads and that a broken file keeps the previous values. It never checks that a loaded value reaches the listeners. `start()` confirms the defaults file holds `"scratchChance": 0.5` and nothing else, so a renamed or unwritten radius or alerting key would go unnoticed until someone tried to edit it.

So the wanted outcome is coverage of the two options that decide which cats take part: the radius and the alert flag. That means tightening and widening the radius, setting both from the file, and confirming the written defaults name them. This stays a test-only change. The production config and listeners are not touched, and no existing assertion is loosened.

For the radius I pick values that sit clearly away from any boundary, because I do not know whether the comparison is strict or inclusive, or whether it measures from the struck cat or the attacker. `near` is 6 from the player and 5 from `cat`. A radius of 4 excludes it under either reading and either comparison. `far` is 18 and 17 away, and a radius of 20 takes it in under every reading. Under the current lines with the default 16, a hit on `cat` gives `near.target == player` and `far.target == null`. With 4, the expectation is `cat.target == player` and `near.target == null`. With 20, all three of `cat`, `near` and `far` should target the player, and `tamed` must stay null, because that exclusion should not depend on distance. I am extending the field comment with these distances so the choice of 4 and 20 does not look arbitrary.

`cat.target` should still be the player under the narrow radius. The struck cat retaliates directly, as `alertingOff` shows with alerting off altogether. Only the alerted cats are filtered by distance. Asserting `cat.target` in the narrow case also guards against a radius check that wrongly swallows the victim's own response.

The file-driven case goes next to `settings`, since it is about loading. The first stage writes `{"alertNearbyCats": false}`, loads, and checks that the flag is false and that `retaliationRadius` stays at 16.0 because the file leaves it out. That mirrors what `settings` asserts for unset keys. Then a hit must leave `near` idle. The second stage writes `{"retaliationRadius": 20}` and loads again. Now alerting is back at its default of true, and the hit must reach `far`. Two separate files keep each option isolated. If both sat in one file, `near` staying idle could come from either the radius or the flag, and the test would prove nothing about the radius.

This works because `defaults()` deletes the file and reloads before every test, and JUnit builds a fresh instance, and so a fresh world and cats, for each test method. Each new test starts from stock settings with no targets set, and edits to the shared config cannot leak between methods. I assume the listeners look up `ConfigManager.get()` on each event rather than caching the instance at registration. That is probably so, since `alertingOff` already relies on a field changed after `onInitialize` taking effect. It still has to hold after a reload, which is exactly what the file case will show.

For `start()`, I read the defaults file once into a local and keep the existing `scratchChance` check unchanged. I then add checks for `"retaliationRadius": 16.0` and `"alertNearbyCats": true`. The spacing follows the pretty-printed form the existing check already expects. The radius is a double, as `settings` compares it against 16.0, so it prints with a decimal. The flag defaults to true, because `retaliation` shows `near` joining in without anything enabling it.

I leave the difficulty handling alone in the new cases. The default world difficulty is evidently not the one that blocks retaliation, since `alertingOff` expects a target without setting any. Following that, the new tests do not touch `world.difficulty`, so they compare directly with the existing ones.

What the new cases pin down is concrete. A radius of 4 keeps `near` out while the struck cat still responds. A radius of 20 brings `far` in but never the tamed cat. A file that only disables alerting leaves the radius at 16 and stops `near`. A file that only widens the radius brings `far` in with alerting back on. The generated defaults file spells out both keys. Any regression in how these two settings are named, written, parsed or applied now fails a specific assertion.

@@ -20,7 +20,8 @@
     final class_3218 world = new class_3218();
     final class_1657 player = world.add(new class_1657(), 0, 64, 0);
     /**
-     * far is 18 from the player and 17 from cat, both beyond the default radius of 16.
+     * far is 18 from the player and 17 from cat, both beyond the default radius of 16; near is 6
+     * from the player and 5 from cat, so a radius of 4 leaves it out and one of 20 takes far in.
      */
     final class_1451 cat = cat(1), near = cat(6), far = cat(18), tamed = cat(2);
 
@@ -29,7 +30,12 @@
         // Deleting first forces the load to write the defaults file checked below.
         Files.deleteIfExists(FILE);
         new CatRetaliation().onInitialize();
-        assertTrue(Files.readString(FILE).contains("\"scratchChance\": 0.5"));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"scratchChance\": 0.5"));
+        // The settings that decide which cats join in are written out too, at the defaults the
+        // tests rely on.
+        assertTrue(written.contains("\"retaliationRadius\": 16.0"));
+        assertTrue(written.contains("\"alertNearbyCats\": true"));
     }
 
     @BeforeEach
@@ -69,6 +75,26 @@
     }
 
     @Test
+    void settingsFromFile() throws Exception {
+        Files.writeString(FILE, "{\"alertNearbyCats\": false}");
+        ConfigManager.load();
+        assertFalse(ConfigManager.get().alertNearbyCats);
+        assertEquals(16.0, ConfigManager.get().retaliationRadius);
+        hit(cat, player);
+        // The switch read from the file reaches the listeners, so near stays out of it.
+        assertSame(player, cat.target);
+        assertNull(near.target);
+        Files.writeString(FILE, "{\"radius\": 0, \"retaliationRadius\": 20}".replace("\"radius\": 0, ", ""));
+        ConfigManager.load();
+        assertTrue(ConfigManager.get().alertNearbyCats);
+        assertEquals(20.0, ConfigManager.get().retaliationRadius);
+        hit(cat, player);
+        // The radius read from the file takes in far, which the default of 16 leaves out.
+        assertSame(player, far.target);
+        assertNull(tamed.target);
+    }
+
+    @Test
     void retaliation() {
         cat.blocking = true;
         hit(cat, player);
@@ -85,11 +111,29 @@
     }
 
     @Test
+    void narrowRadius() {
+        ConfigManager.get().retaliationRadius = 4;
+        hit(cat, player);
+        // The struck cat still answers, but near lies beyond 4 from both cat and the player.
+        assertSame(player, cat.target);
+        assertNull(near.target);
+    }
+
+    @Test
     void alertingOff() {
         ConfigManager.get().alertNearbyCats = false;
         hit(cat, player);
         assertSame(player, cat.target);
         assertNull(near.target);
+    }
+
+    @Test
+    void wideRadius() {
+        ConfigManager.get().retaliationRadius = 20;
+        hit(cat, player);
+        // far now falls inside the radius, while the tamed cat stays out whatever the distance.
+        assertEquals(List.of(player, player, player), List.of(cat.target, near.target, far.target));
+        assertNull(tamed.target);
     }
 
     @Test
